When a notice arrives that another driver has grabbed the order on screen, and no view is attached at that moment, the driver never learns the outcome. The order is marked as robbed although nothing was shown, so repeat notices are ignored and the failed-grab reply, which checks the same mark, is held back too. The order should count as robbed only once the result has really been shown. A missed result should appear when a later notice or a new registration finds a view attached, provided that order is still on screen. With a view attached, nothing should change.

The fault is in the order of two steps in the grab branch. When a notice of type "order_grabed" matches pushOrderId and isRobbed is false, the receiver sets isRobbed to true first and only then asks isViewAttached. If the answer is no, loadRobbed is skipped, but the flag stays set. The field comment says isRobbed records whether the result has already been shown, and in this case that is simply untrue.

The consequence is permanent for that order. Take pushOrderId "1001" and a grab notice with order_id "1001" while no view is attached: under the present lines isRobbed becomes true and loadRobbed is not called. If the same notice comes again with a view attached, the isRobbed check stops it, so the driver still sees nothing. The comment beside the check says the rob request's "order_grab_fail" reply tests the same flag, so that route is probably silenced as well.

The smallest repair is to move the assignment inside the isViewAttached check. That makes the flag honest and reopens the other routes, but it still throws away the winning driver's plate, name and address, and relies on some other message repeating them. I would rather keep the notice. A pendingGrabNotice field holds it, and one private method, showPendingGrabNotice, becomes the only place here that sets isRobbed and calls loadRobbed, so the two always happen together.

The remaining question is when to try again. The natural moment would be the instant a view is attached, but attaching belongs to BasePresenter, and I don't want to hook into its contract from here without checking it. Two moments already lie within this class: the end of handling any broadcast that carries a model, and the end of registerPushMessageReceiver. I use both. This doesn't promise delivery at the moment of attachment; if neither event follows, the notice keeps waiting, but isRobbed is still false, so the failed-grab reply isn't blocked by it.

With the new lines, the same first notice for "1001" without a view leaves isRobbed false and the notice stored. Suppose a notice with order_state "0" for order "1002" then arrives with a view attached. It goes through the title branch as it does today, and afterwards the stored notice is shown through loadRobbed with its own three values, and isRobbed becomes true. When a view is attached from the start, the matching notice is stored and shown within the same onReceive call, so the driver sees what they see now, and a second copy is stopped by the flag.

Holding a notice brings a staleness risk. While it waits, pushOrderId on the shared model could come to name another order, or the rob reply could show the result first. So before showing anything, showPendingGrabNotice checks isRobbed again and compares the stored order_id with the current pushOrderId. If either check fails, the notice is dropped, because showing a winner for the wrong order would be worse than silence. The field is cleared before loadRobbed runs, so a call back into this presenter can't show it twice. If a newer grab notice for the same order arrives while one is waiting, it replaces the older one.

Callers need no change. Both push-order activities construct the presenter with a context and the common model, and that constructor stays as it is. What they can notice is that registerPushMessageReceiver may now call loadRobbed on the view when a result is waiting; that needs an earlier notice received by the same presenter, so a first registration never does it. It is still worth checking that any other reader of isRobbed takes it to mean "shown", as the comment says, and that the rob reply copes with a missing view. The class header describes the old behaviour and has to follow.

A test should deliver a matching grab notice with no view and assert that isRobbed is still false, then attach a view, send an unrelated notice, and expect exactly one loadRobbed call with the first notice's values. A second case should do the same through a new registration. A third should change pushOrderId while the notice waits and expect no call at all, and a fourth should send two matching notices with a view attached and expect one call.

@@ -3,9 +3,10 @@
  * updates for the push-order screen. registerPushMessageReceiver must run before any broadcast can
  * arrive, and unRegisterPushMessageReceiver detaches the receiver again. For each matching
  * broadcast, the receiver reads an OrderPushModel extra and compares it with the
- * PushOrderCommonModel passed in at construction. A grab notice for the order on screen sets
- * isRobbed once and shows the winning driver. A notice with order_state "0" instead refreshes the
- * title, as long as the order has not expired.
+ * PushOrderCommonModel passed in at construction. A grab notice for the order on screen shows the
+ * winning driver and sets isRobbed, once. If no view is attached, the notice is kept and isRobbed
+ * stays unset until a later notice or registration finds a view. A notice with order_state "0"
+ * instead refreshes the title, as long as the order has not expired.
  */
 package com.velmelio.WQDriver.business.pushorder.presenter;
 
@@ -33,6 +34,10 @@
     private PushOrderCommonModel pushOrderCommonModel;
     private LocalBroadcastManager localBroadcastManager;
     private PushMessageReceiver pushMessageReceiver;
+    /**
+     * Grab notice for the order on screen that has not been shown yet, or null if none is waiting.
+     */
+    private OrderPushModel pendingGrabNotice;
     public Context context;
 
     public PushOrderReceiverPresenter(Context context, PushOrderCommonModel pushOrderCommonModel) {
@@ -50,6 +55,29 @@
         filter.addAction("com.velmelio.WQDriver.CHANGE.ACTION");
         pushMessageReceiver = new PushMessageReceiver();
         localBroadcastManager.registerReceiver(pushMessageReceiver, filter);
+        // A notice received during an earlier registration may still be waiting for a view.
+        showPendingGrabNotice();
+    }
+
+    /**
+     * Shows the waiting grab notice if a view is attached. isRobbed is set only here, together
+     * with loadRobbed, so that it never claims a result the driver has not seen.
+     */
+    private void showPendingGrabNotice() {
+        if (pendingGrabNotice == null || !isViewAttached()) {
+            return;
+        }
+        OrderPushModel grabNotice = pendingGrabNotice;
+        pendingGrabNotice = null;
+        // While the notice waited, the result may have been shown by the rob request's reply, or
+        // another order may have come on screen.
+        if (pushOrderCommonModel.isRobbed ||
+                !TextUtils.equals(pushOrderCommonModel.pushOrderId, grabNotice.order_id)) {
+            return;
+        }
+        pushOrderCommonModel.isRobbed = true;
+        Log.d("OrderManager", "onReceive: call loadRobbed");
+        getView().loadRobbed(grabNotice.succ_driver_carplate, grabNotice.succ_driver_name, grabNotice.succ_driver_addr);
     }
 
     public void unRegisterPushMessageReceiver() {
@@ -76,14 +104,11 @@
                     // notice for some other order falls through to the order_state check below.
                     if (TextUtils.equals("order_grabed", orderPushModel.type) &&
                             TextUtils.equals(pushOrderCommonModel.pushOrderId, orderPushModel.order_id)) {
-                        // The flag makes loadRobbed run at most once for this model. The rob
-                        // request's "order_grab_fail" reply checks the same flag.
+                        // Shown below if a view is attached, otherwise kept. The flag stays unset
+                        // until then, because the rob request's "order_grab_fail" reply checks it
+                        // too.
                         if (!pushOrderCommonModel.isRobbed) {
-                            pushOrderCommonModel.isRobbed = true;
-                            if (isViewAttached()) {
-                                Log.d("OrderManager", "onReceive: call loadRobbed");
-                                getView().loadRobbed(orderPushModel.succ_driver_carplate, orderPushModel.succ_driver_name, orderPushModel.succ_driver_addr);
-                            }
+                            pendingGrabNotice = orderPushModel;
                         }
                     } else if ("0".equals(orderPushModel.order_state)) {
                         if (Config.IS_BUGLY_DEBUG) {
@@ -97,6 +122,8 @@
                             }
                         }
                     }
+                    // Covers the notice just received as well as one kept from an earlier broadcast.
+                    showPendingGrabNotice();
                 }
             }
         }
